Session expiry is handled differently by each request on the membership screen. A 401 on the product list clears the token but leaves the user on a screen that can no longer do anything. The order request shows the server's text instead of the usual login-expired message. A 401 on the gift claim is reported as "already claimed" and the session is not cleared at all. Every expired-session reply should behave the same way: clear the session, show the login-expired message, go to login and close this screen. When several requests expire at once, this should happen only once.

Four of the presenter's callbacks have their own 401 branch. In createOrder the branch clears the user and token, shows wxPayBeanBaseEntity.getMsg(), starts LoginActivity and finishes the activity through ActivityUtils. getVipInfo does the same steps, but starts the activity first and shows the fixed text "登录信息过期，请重新登录". checkOrder does the getVipInfo steps and also resets Config.ORDER_ID. getProductList clears the user and token and shows the fixed text, but it never starts LoginActivity and never finishes the screen. getGifts has no 401 branch at all, so any code other than 200 lands in the else branch.

These are real inconsistencies, not just differences in style. After a 401 on getProductList the token is already "", so every later tap on this screen sends an empty token. The user is stuck on a membership page that will keep failing until they leave it by hand. getGifts has the opposite gap. A 401 there shows "您已经领取过了哦~", which tells a user with an expired session that they already claimed the gift, and preferences keep a token the server has rejected.

The cause is that each callback grew its own copy of the same reaction. I want one private method that every 401 branch calls. Then the steps, their order and the message text are defined in one place, and getGifts can be brought in by adding a single branch.

For the message I use the fixed login-expired text everywhere. Three of the four existing branches already use it. createOrder is the only one that shows the server's text, and there the server's text for a 401 is most likely the same notice in other words. One predictable message is the point of the task, so createOrder's expired-session toast changes from the server message to the fixed text. That is the one text change a user would see in that branch. I keep the string in a private constant so the helper and any future branch use the same text.

The order of steps inside the helper is: clear the user, clear the token, show the toast, start LoginActivity, finish through ActivityUtils. createOrder already used this order, with the toast before navigation. The toast is built with the activity as context, so showing it before finish is the safer choice. getVipInfo and checkOrder started the activity first. I don't expect a visible difference from that.

Once getProductList also navigates, a new problem appears. Several requests can come back with 401 around the same time. The screen probably asks for the product list and the VIP info together when it opens, and with an expired token both would fail. Today that gives two identical toasts and one LoginActivity launch, because of the two only the getVipInfo branch navigates. If every branch navigates, the same situation would start LoginActivity twice and call finishActivity twice. To prevent that, the presenter gets a boolean field that the helper sets on its first run. Later calls still clear the user and token, because that step is idempotent and cheap. They return before the toast and the navigation.

I considered making this flag static, as Config.ORDER_ID is, and rejected it. The presenter is created per screen through MemberModule, which passes the view in its constructor. A fresh membership screen therefore gets a fresh presenter with the flag unset. A static flag would outlive the screen and silence the next real expiry after the user logs in again. I also considered resetting the flag when a later request succeeds, but after the first 401 the screen is being finished, so there is nothing left to reset for.

The flag is a plain field with no synchronisation. The subscribe calls in this class never pick a scheduler, and the callbacks already touch the activity directly, through toasts, startActivity and the view methods. So the repository probably delivers results on the main thread, and the flag is read and written only there. If that turned out to be false, the existing toast calls would already be broken, so the flag does not add a new threading assumption.

checkOrder keeps its own extra step. Config.ORDER_ID is set to "" before the helper runs, exactly as today, so an order that failed on an expired session is not queried again. The comment above that line still describes the behaviour correctly. The getProductList comment said the call stays on the screen, and that becomes false, so it is rewritten. The createOrder comment that mentioned showing the server's message is replaced. The class header that listed four methods with 401 handling now names getGifts as well and describes the shared reaction and the once-only navigation. The getGifts comment now says that a 401 goes through the session-expiry handling and that only other non-200 codes get the "already claimed" toast.

Nothing else in these callbacks changes. Code 200 handling, the other non-200 toasts and the throwable consumers stay as they are. That includes the empty error consumer in getGifts and the "支付失败" paths in checkOrder. The payment steps in createOrder and the ORDER_ID bookkeeping also stay untouched. Only the 401 branches are rewritten.

Two examples show the difference. First, getProductList gets a reply with code 401. Today the user and token are cleared, "登录信息过期，请重新登录" is shown and the membership screen stays open with an empty token. With the helper, the same two values are cleared and the same toast appears, then LoginActivity starts and the membership activity is finished. Second, getGifts gets a 401. Today the toast is "您已经领取过了哦~" and the stored token is untouched. With the new branch, the user and token are cleared, the login-expired toast is shown and the user is sent to log in. A getGifts reply with any other non-200 code, such as 400, still shows "您已经领取过了哦~".

The simultaneous case follows from the flag. Suppose getVipInfo and getProductList both receive 401. The first callback to run clears the session, shows one toast, starts LoginActivity once and finishes the screen. The second callback clears the already-empty user and token again and returns. Today the same pair produces two toasts and one navigation. Afterwards it produces one of each.

A test should build the presenter around a mocked MemberRepertory that returns Observable.just of a BaseEntity with code 401. It also needs a real MemberActivity under Robolectric, because the helper casts the view. It should check that setUserInfoEntity(null) and setToken("") are called for each of the five requests. It should check that a single 401 on getProductList or getGifts leads to exactly one LoginActivity start. It should check that two 401 replies on the same presenter still lead to only one start and one toast, while both calls clear the token. It should check that checkOrder's 401 leaves Config.ORDER_ID empty. Finally, a non-200, non-401 code on getGifts should still show the "already claimed" text and must not clear the token.

@@ -5,8 +5,10 @@
  * caches the product list, and createOrder indexes into that cache, so buying only works after a
  * list has arrived. The pending order number is kept in the static Config.ORDER_ID: createOrder
  * writes it, and checkOrder reads it and clears it on every outcome. A 401 reply to createOrder,
- * getVipInfo, getProductList or checkOrder wipes the stored user and token. memberView must be a
- * MemberActivity, because toasts and navigation cast it to one.
+ * getVipInfo, getProductList, checkOrder or getGifts is handled the same way: the stored user and
+ * token are wiped, a fixed "login expired" toast is shown, LoginActivity is opened and this screen
+ * is finished. When several replies expire together, only the first one shows the toast and
+ * navigates. memberView must be a MemberActivity, because toasts and navigation cast it to one.
  */
 package com.renlarex.android.persenter;
 
@@ -49,6 +51,17 @@
      * given to the view, so a position the view reports matches an entry here.
      */
     private List<ProductEntity> productEntityList;
+
+    /**
+     * The single text shown for every expired session, whatever request noticed it.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "登录信息过期，请重新登录";
+    /**
+     * Set once the first 401 reply has sent the user to LoginActivity, so that other requests
+     * that expire at the same time only clear the session and do not show another toast or open
+     * a second login screen.
+     */
+    private boolean sessionExpiredHandled;
 
     public MemberPresenterImpl(MemberRepertory memberRepertory, PreferenceSource preferenceSource, MemberContract.MemberView memberView) {
         this.memberRepertory = memberRepertory;
@@ -91,15 +104,9 @@
                                     MToast.showImageErrorToast(((MemberActivity) memberView), "请重新点击购买");
                                 }
                             } else if (wxPayBeanBaseEntity.getCode() == 401) {
-                                // Expired session: clear the cached user and token, show the
-                                // server's message, open LoginActivity and finish this activity
-                                // through ActivityUtils.
-                                preferenceSource.setUserInfoEntity(null);
-                                preferenceSource.setToken("");
-                                MToast.showImageErrorToast(((MemberActivity) memberView), wxPayBeanBaseEntity.getMsg());
-                                Intent intent = new Intent(((MemberActivity) memberView), LoginActivity.class);
-                                ((MemberActivity) memberView).startActivity(intent);
-                                ActivityUtils.getInstance().finishActivity((MemberActivity) memberView);
+                                // Expired session: handled like every other member request, with
+                                // the fixed "login expired" toast instead of the server's message.
+                                onSessionExpired();
                             } else {
                                 MToast.showImageErrorToast(((MemberActivity) memberView), wxPayBeanBaseEntity.getMsg());
                             }
@@ -130,14 +137,7 @@
                             int leftTimes = vipInfoEntity.getLeftTimes();
                             memberView.initUserTime(vip, vipExpireTime, leftTimes, vipInfoEntity.getVipDesc());
                         } else if (vipInfoEntityBaseEntity.getCode() == 401) {
-                            preferenceSource.setUserInfoEntity(null);
-                            preferenceSource.setToken("");
-                            // On expiry this path shows a fixed "login expired" text rather than
-                            // the server message, and then sends the user to log in.
-                            Intent intent = new Intent(((MemberActivity) memberView), LoginActivity.class);
-                            ((MemberActivity) memberView).startActivity(intent);
-                            MToast.showImageErrorToast(((MemberActivity) memberView), "登录信息过期，请重新登录");
-                            ActivityUtils.getInstance().finishActivity((MemberActivity) memberView);
+                            onSessionExpired();
                         } else {
                             MToast.showImageErrorToast(((MemberActivity) memberView), vipInfoEntityBaseEntity.getMsg());
                         }
@@ -165,11 +165,9 @@
                             productEntityList = productEntities;
                             memberView.initProductData(productEntities);
                         } else if (productEntityBaseEntity.getCode() == 401) {
-                            // On 401 this call clears the session and shows a toast, but it stays
-                            // on this screen instead of opening LoginActivity.
-                            preferenceSource.setUserInfoEntity(null);
-                            preferenceSource.setToken("");
-                            MToast.showImageErrorToast(((MemberActivity) memberView), "登录信息过期，请重新登录");
+                            // On 401 this call leaves for LoginActivity like the other requests,
+                            // instead of staying on a screen whose token has been cleared.
+                            onSessionExpired();
                         } else {
                             MToast.showImageErrorToast(((MemberActivity) memberView), productEntityBaseEntity.getMsg());
                         }
@@ -226,12 +224,7 @@
                             // outcome, so a finished or failed order is not queried again by a
                             // later check.
                             Config.ORDER_ID = "";
-                            preferenceSource.setUserInfoEntity(null);
-                            preferenceSource.setToken("");
-                            Intent intent = new Intent(((MemberActivity) memberView), LoginActivity.class);
-                            ((MemberActivity) memberView).startActivity(intent);
-                            MToast.showImageErrorToast(((MemberActivity) memberView), "登录信息过期，请重新登录");
-                            ActivityUtils.getInstance().finishActivity((MemberActivity) memberView);
+                            onSessionExpired();
                         } else {
                             Config.ORDER_ID = "";
                             MToast.showImageErrorToast(((MemberActivity) memberView), "支付失败");
@@ -265,14 +258,17 @@
 
     @Override
     public void getGifts() {
-        // Claims a gift. A 200 reply opens the experience dialog. Any other code shows the same
-        // "already claimed" toast whatever the server said, and request errors are ignored.
+        // Claims a gift. A 200 reply opens the experience dialog, and a 401 reply goes through the
+        // shared session-expiry handling. Any other code shows the same "already claimed" toast
+        // whatever the server said, and request errors are ignored.
         memberRepertory.getGifts(preferenceSource.getToken())
                 .subscribe(new Consumer<BaseEntity<String>>() {
                     @Override
                     public void accept(BaseEntity<String> stringBaseEntity) throws Exception {
                         if (stringBaseEntity.getCode() == 200) {
                             memberView.createGetExperienceDialog();
+                        } else if (stringBaseEntity.getCode() == 401) {
+                            onSessionExpired();
                         } else {
                             MToast.showImageErrorToast(((MemberActivity) memberView), "您已经领取过了哦~");
                         }
@@ -284,4 +280,24 @@
                     }
                 });
     }
+
+    /**
+     * Shared reaction to a 401 reply from any member request. The stored user and token are
+     * always cleared. The first call then shows the fixed "login expired" toast, opens
+     * LoginActivity and finishes this activity through ActivityUtils. Later calls on the same
+     * presenter stop after clearing, because the screen is already on its way out.
+     */
+    private void onSessionExpired() {
+        preferenceSource.setUserInfoEntity(null);
+        preferenceSource.setToken("");
+        if (sessionExpiredHandled) {
+            return;
+        }
+        sessionExpiredHandled = true;
+        MemberActivity activity = (MemberActivity) memberView;
+        MToast.showImageErrorToast(activity, SESSION_EXPIRED_MESSAGE);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        ActivityUtils.getInstance().finishActivity(activity);
+    }
 }
